Auto-set can only finish on a scope with at least two channels, even though a one-channel device is accepted. When no channel finds a suitable voltage range, both fallbacks in the time-base phase reach for the second channel unconditionally. On a one-channel device that throws an index error every time the phase runs, and the auto-set never finishes normally. Auto-set should complete on any device it accepts. On a one-channel device, the lone trace should rest at the centre instead of the upper-half position meant for a stacked two-trace layout. Two-channel devices must behave exactly as they do now.

The constructor returns early only for a null device or one with no channels, so a device with a single channel gets a fully built AutoSet. Most of the state machine copes with that, because FindSignal, FindVolts and the normal end of FindTimebase all loop up to `scope.channels.length` or the array lengths. The two paths FindTimebase takes when `noChannelFound()` is true are different: they address channels 0 and 1 by literal index.

The retry path runs when no range was found under `firstTimeBase`. It sets the state back to FindVolts, then calls `scope.channels[0].setEnabled(true)`, `setChannelStatus(0)` and `scope.channels[1].setEnabled(true)`. On a one-channel array the third call throws ArrayIndexOutOfBoundsException out of `step()`. At that point the state is already FindVolts, but the flags have not been reset and the time base has not been switched. So the next rounds probably walk straight back into FindTimebase under the same time base and throw again. That repeats until the timeout task sets the state to Ended and notifies the end. The user gets an auto-set that fails silently and only stops on the 11-second timer.

The final fallback runs when the time base is already `secondTimeBase`. It writes `channels[0]` and then `channels[1]` directly, so it fails the same way, before `sendAllSettings()` and before the state becomes Ended. The inline comment admits the assumption: "The code from here reads indices 0 and 1 directly, so a device with at least two channels is expected." Its two loops, `for(int ch=0;ch<2;ch++)`, also read `hasSignal[1]`, which does not exist on such a device.

I want both fallbacks to address the channels the device actually has. The bound is `Math.min(scope.channels.length, 2)`. The cap of two matters because the command helpers only know CH1 and CH2: `setChannelLevel`, `setChannelStatus` and `setVoltsPerDivision` send CH2 commands for every index other than 0. Today the fallbacks touch exactly two channels on a two-channel device, and also on a larger one. The cap keeps both cases byte-for-byte the same and shrinks the loop only on one-channel hardware. I put that bound in one small method, `fallbackChannelCount()`, so both fallbacks agree on it.

The default offsets also need a decision. With two channels the final fallback puts CH1 at 192 and CH2 at 64, splitting the screen into upper and lower halves. A lone channel placed at 192 would sit in the upper quarter with nothing below it. The normal end of FindTimebase already has a rule for a single signal channel: each found channel's offset becomes `128-voltsOffset[ch]`, which centres it at 128. The fallback has no measured `voltsOffset` to subtract, so 128 itself is the consistent choice for a one-channel device. `fallbackOffset(ch)` returns 128 when the fallback count is one, and otherwise 192 for index 0 and 64 for the other index. That is exactly the pair used today.

For the retry path, the four literal-index lines become `enableFallbackChannels()`. This loops over the fallback count and, for each channel, enables it and queues its status command. On two channels it issues enable 0, status 0, enable 1, status 1, the same calls in the same order as now. The `scope.notifyConfigChanged()` that follows stays where it is. The rest of the retry path, including the one-second sleep and the resets, is left alone, because those lines already loop over `scope.channels.length`.

I move the final fallback into its own method, `finishWithoutFoundChannel()`, instead of patching its literals in place. That branch is a self-contained end-of-run sequence: defaults, channel enabling and offsets, `sendAllSettings()`, the state change to Ended, then the signal-based channel switching and trigger setup. Every channel loop in it now depends on the fallback count. Read together in one method, the single bound is obvious, and the FindTimebase case shrinks to a call, the existing log line and the `break` into `notifyAutoSetEnded()`. The comment "Breaks out to notifyAutoSetEnded; the state is already Ended." stays true, because the method sets Ended before it returns. The misleading comment about indices 0 and 1 goes away with the literals it described.

I considered guarding only the retry path, since a one-channel device normally reaches the final fallback through the retry. That is not enough. If the scope already sits on `secondTimeBase` when auto-set starts, FindTimebase skips the retry and goes straight to the final fallback. Both paths have to be fixed.

I also considered widening the fallbacks to every channel the device reports. On a three- or four-channel device that would queue extra CH2 commands for indices 2 and 3 and change today's behaviour. Nothing in the task asks for that, so the cap stays.

Here is one example under the new code. Take a one-channel device where FindVolts found no range while `scope.timeBase` is `firstTimeBase`. `enableFallbackChannels()` loops once, enables CH1 and queues CH1_Status, and the retry continues into its resets and the switch to `secondTimeBase`. If the second attempt also finds nothing, `finishWithoutFoundChannel()` applies the defaults, enables CH1 at offset 128, sends all settings and sets Ended. If `signalChannelCount` is 1 with `hasSignal[0]` true, CH1 stays enabled and becomes the trigger source, with the level at the midpoint of its max and min; for example, max 200 and min 100 give 150. The time base is then chosen and queued.

Now the same run on a two-channel device where both channels had a signal. Today the final fallback enables CH1 at 192 and CH2 at 64, keeps both on, and triggers on CH1. The new method runs the same loop twice in index order and produces the same offsets, statuses, trigger source and level. Nothing a two-channel caller observes changes.

A few edge cases. If `signalChannelCount` is positive but every signal sat on an index of 2 or higher, the loops bounded by the fallback count skip those channels, just as `ch<2` does today. `hasSignal` always has the device's channel count as its length, so `hasSignal[ch]` for `ch` below the fallback count is always in range. Callers that only compare `state` with Ended see no new states and no new timing.

The comments need updating as well. The class header gains a sentence saying the fallbacks address only the channels that exist, up to CH1 and CH2. The constructor's doc gains a sentence saying one channel is enough. The new methods carry their own short docs in the style of the existing ones.

A test should drive a one-channel fake device through both fallbacks: first from `firstTimeBase`, then a run that starts on `secondTimeBase`. It should assert that `step()` never throws, that the state ends at Ended, that CH1's `primaryOffset` is 128, and that only CH1 commands are queued. A second test should record the queued commands and offsets for a two-channel device through the same paths and pin them to 192 and 64, in the current order.

@@ -6,6 +6,8 @@
  * out. FindVolts narrows each signal channel's range until its peak-to-peak falls in a window.
  * FindTimebase picks the time base, trigger, channel offsets and restored measurements. The
  * boolean arrays, voltsOffset and signalChannelCount carry results from one phase to the next.
+ * When no channel finds a range, the FindTimebase fallbacks address only the channels the device
+ * has, at most CH1 and CH2, so a one-channel device completes as well.
  */
 package garnovo.scope;
 
@@ -77,7 +79,9 @@
 
     /**
      * Returns early, leaving every array and the scope null, when given null or a device with no
-     * channels. Callers must supply at least one channel before using any other method.
+     * channels. Callers must supply at least one channel before using any other method. One
+     * channel is enough; the fallbacks in FindTimebase touch only the first two channels that
+     * exist, since only CH1 and CH2 commands are queued.
      */
     public AutoSet(GarnovoDevice scope) {
         if(scope==null) {
@@ -308,11 +312,8 @@
                     //设置新的基准时基
                     TimeBase timeBase = secondTimeBase;
 
-                    //将第一第二通道设置为使能
-                    scope.channels[0].setEnabled(true);
-                    setChannelStatus(0);
-                    scope.channels[1].setEnabled(true);
-                    setChannelStatus(1);
+                    //将存在的通道（最多两个）设置为使能
+                    enableFallbackChannels();
                     scope.notifyConfigChanged();
                     // Blocks the calling thread for one second after the config change, before the
                     // per-channel flags are reset.
@@ -366,52 +367,7 @@
                 }
                 //如果没有通道找到合适的电压档位，且时基已是第二个时基
                 if(noChannelFound() && scope.timeBase==secondTimeBase) {
-                    // 设置 CH1 为默认通道, 默认电平 192
-                    scope.applyDefaults();
-                    scope.channels[0].setEnabled(true);
-                    scope.channels[0].primaryOffset=192;
-
-                    // 设置 CH2 默认通道, 默认电平 64
-                    scope.channels[1].setEnabled(true);
-                    scope.channels[1].primaryOffset=64;
-
-
-                    scope.sendAllSettings();
-                    state = AutoSetState.Ended;
-
-                    // The code from here reads indices 0 and 1 directly, so a device with at least
-                    // two channels is expected.
-                    if(signalChannelCount>0) {
-                        // 设置通道
-                        for(int ch=0;ch<2;ch++) {
-                            if(hasSignal[ch]) {
-                                scope.channels[ch].setEnabled(true);
-                            }else {
-                                scope.channels[ch].setEnabled(false);
-                            }
-                            // 更新硬件通道状态
-                            setChannelStatus(ch);
-                        }
-
-                        //找到第一个有信号的通道，设置为触发通道，触发电平为通道波形峰和谷的一半
-                        for(int ch=0;ch<2;ch++) {
-                            if(hasSignal[ch]) {
-                                Channel chAtIndex = scope.channels[ch];
-                                scope.trigger.triggerChannel = ch;
-                                scope.queueCommand(CommandMessage.ScopeCommand.Trigger_Source);
-                                // Midpoint of the last captured extremes; for example, max 200 and
-                                // min 100 give level 150.
-                                scope.trigger.triggerLevel=(chAtIndex.max+chAtIndex.min)/2;
-                                scope.queueCommand(CommandMessage.ScopeCommand.Trigger_Level);
-
-                                // 找时基
-                                TimeBase timeBase=findTimeBase(-1);
-                                scope.setTimeBase(timeBase);
-                                scope.queueCommand(CommandMessage.ScopeCommand.TimeBaseDiv);
-                                break;
-                            }
-                        }
-                    }
+                    finishWithoutFoundChannel();
                     Log.d("AutoSet", "没有通道找到合适的电压挡位，自动设置结束");
                     // Breaks out to notifyAutoSetEnded; the state is already Ended.
                     break;
@@ -567,6 +523,57 @@
     }
 
     /**
+     * Ends an auto-set in which no channel found a range under secondTimeBase. Restores the
+     * defaults and enables each fallback channel at its fallback offset; when FindSignal saw a
+     * signal, the fallback channels are switched by hasSignal and the first one with a signal
+     * becomes the trigger source. Leaves the state at Ended.
+     */
+    public final void finishWithoutFoundChannel() {
+        int count = fallbackChannelCount();
+        // 恢复默认参数，打开存在的通道并设置默认电平
+        scope.applyDefaults();
+        for(int ch=0; ch<count; ch++) {
+            scope.channels[ch].setEnabled(true);
+            scope.channels[ch].primaryOffset = fallbackOffset(ch);
+        }
+
+        scope.sendAllSettings();
+        state = AutoSetState.Ended;
+
+        if(signalChannelCount>0) {
+            // 设置通道
+            for(int ch=0;ch<count;ch++) {
+                if(hasSignal[ch]) {
+                    scope.channels[ch].setEnabled(true);
+                }else {
+                    scope.channels[ch].setEnabled(false);
+                }
+                // 更新硬件通道状态
+                setChannelStatus(ch);
+            }
+
+            //找到第一个有信号的通道，设置为触发通道，触发电平为通道波形峰和谷的一半
+            for(int ch=0;ch<count;ch++) {
+                if(hasSignal[ch]) {
+                    Channel chAtIndex = scope.channels[ch];
+                    scope.trigger.triggerChannel = ch;
+                    scope.queueCommand(CommandMessage.ScopeCommand.Trigger_Source);
+                    // Midpoint of the last captured extremes; for example, max 200 and
+                    // min 100 give level 150.
+                    scope.trigger.triggerLevel=(chAtIndex.max+chAtIndex.min)/2;
+                    scope.queueCommand(CommandMessage.ScopeCommand.Trigger_Level);
+
+                    // 找时基
+                    TimeBase timeBase=findTimeBase(-1);
+                    scope.setTimeBase(timeBase);
+                    scope.queueCommand(CommandMessage.ScopeCommand.TimeBaseDiv);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Must run before step() does anything, since step() returns at once while the state is Ended.
      */
     public void startAutoSet() {
@@ -679,6 +686,35 @@
         return true;
     }
 
+    /**
+     * Number of channels the no-range fallbacks address: the device's own count, but never more
+     * than two, because only CH1 and CH2 commands exist.
+     */
+    public final int fallbackChannelCount() {
+        return Math.min(scope.channels.length, 2);
+    }
+
+    /**
+     * Default offset of a fallback channel. A lone channel sits at 128, the centre used for a
+     * single signal channel; otherwise CH1 sits at 192 and CH2 at 64.
+     */
+    public final int fallbackOffset(int ch) {
+        if(fallbackChannelCount() == 1) {
+            return 128;
+        }
+        return ch == 0 ? 192 : 64;
+    }
+
+    /**
+     * Enables every fallback channel and queues its status command, in channel order.
+     */
+    public final void enableFallbackChannels() {
+        for(int ch=0, j=fallbackChannelCount(); ch<j; ch++) {
+            scope.channels[ch].setEnabled(true);
+            setChannelStatus(ch);
+        }
+    }
+
     public final void setChannelStatus(int ch) {
         if(ch == 0) {
             scope.queueCommand(CommandMessage.ScopeCommand.CH1_Status);
